A table column row is loaded, edited by JsonManage (sort id, head description, show flag, alignment, width and format), and then saved. Nothing on the row records what the column looked like when it was loaded. So there is no way to tell whether a column was really changed, which of those six properties changed, or to undo the edits in memory. The row should be able to remember its loaded editable values. It should then report the changed properties by their existing property names, in a stable order, and restore the remembered values on request.

The class is a plain holder for one header column. It has a string key, string fields for head value, description, cell value, type, alignment, format and nowrap, and three Integer fields for width, show flag and sort id. It also keeps a many-to-one reference to its header. The PROP_ constants carry the property names that criteria use. The class comments say which of these properties JsonManage touches on loaded rows: sort id, head description, show flag, alignment, width and format. The comment on the Integer fields says a value is cleared to null when an edit such as tdWidth_ arrives empty.

Every setter simply overwrites its field. After an edit pass, a row whose width went from 120 to null looks exactly like a row that was loaded with a null width. A row that received its own values back looks exactly like a row that was never touched. The row has no memory of its loaded state. Any code deciding what to save, what to report, or whether to discard an edit has to keep its own copy of the original values somewhere else, or it has to treat every column as changed. That gap belongs to this class, because the class is where the editable properties are defined and named.

I want the row to take an explicit snapshot of the six editable values and answer questions against it. Tracking changes inside the setters looks tempting, but the persistence layer most likely fills the fields through those same setters when it hydrates a row. Every loaded row would then show up as changed from null to its stored value. An explicit snapshot, taken once the row is loaded, avoids that. It also leaves every existing setter and getter exactly as it is, so the subclass Jsontable and everything that uses the accessors behave the same as today.

The snapshot covers only the six properties the class comments name as editable. The key, the header link, head value, cell value, type and nowrap are not edited on loaded rows, so comparing them would only add noise. I list the six names in one private array, built from the existing PROP_ constants, so the names reported to callers are exactly the strings criteria already use: jsonSortId, jsonHeadDesc, jsonShow, jsonTdAlign, jsonTdWidth, jsonTdFormat. The array order is the order in which changed properties are reported, so the output is deterministic.

The snapshot itself is a transient Object array parallel to that name array. Transient keeps it out of any mapping and out of Java serialization. A row that is serialized and read back simply has no snapshot. A null array means no snapshot, so I do not need a separate boolean. Reading and writing a property by name goes through two private helpers. The writing helper calls the public setters rather than assigning fields, so an override in Jsontable still takes effect when values are restored.

Naming matters because the class extends BaseDomain, and I cannot rule out that BaseDomain already has generic names like isModified or takeSnapshot. I use names tied to editing instead: takeEditSnapshot, clearEditSnapshot, hasEditSnapshot, getEditedProperties, isEdited, isEdited with a property name, and revertEdits. None of these can clash with the existing accessors, all of which start with get or set followed by Json.

The interesting case is when no snapshot was taken. Returning an empty list would claim "nothing changed" without evidence, and a caller using that to skip saving would lose edits. I choose the conservative answer. Without a snapshot, getEditedProperties returns all six names, and isEdited is true. A caller that starts relying on the new methods before taking snapshots everywhere then gets today's behaviour of treating every row as changed, never less.

Comparison is null-safe equality. A value cleared to null differs from a non-null snapshot value and the other way round, which matches the comment about tdWidth_. I record that on the field comment as well. Integers compare by equals, not identity, so an edit that sets the width to a fresh Integer holding the same number does not count as a change. I keep an empty string and null distinct, because they are stored differently. Treating them as equal would hide a real change to what gets saved.

For example, take a row loaded with sort id 3, description "Name", show 1, align "left", width 120 and format null, and a snapshot taken right after loading. An edit then sets width to null and leaves the rest alone. Today the row just holds width null, and nothing distinguishes it. With the snapshot, getEditedProperties returns a single entry, jsonTdWidth, and isEdited(PROP_JSON_TD_WIDTH) is true. revertEdits then restores width 120 and returns true, and afterwards getEditedProperties is empty.

A second example is the same row with an edit that sets the sort id to 3 again and the description to "Full name". The result is the single entry jsonHeadDesc: the sort id is equal to its snapshot, so it is not reported. On a fresh row with no snapshot, getEditedProperties returns all six names in array order, and revertEdits returns false and changes nothing.

isEdited with a property name simply checks membership in that list. A name outside the six, such as PROP_JSON_TD_TYPE, therefore always answers false. That is accurate, because such properties are never compared, and I say so in its comment. revertEdits keeps the snapshot after restoring, so a second edit pass can still be compared against the original loaded values. Taking a new snapshot replaces the old one, which is how a caller marks a row as saved and clean.

No other file has to change for this to compile. The existing constructors, the initialize hook, the PROP_ constants and the serialVersionUID stay untouched. A transient field does not change the serialized form, so saved data and mappings are unaffected. Making use of the feature is up to the loading and editing code. The loader would probably call takeEditSnapshot after fetching rows, and the manager could then save only rows where isEdited is true. That wiring belongs to those classes and is not part of this task.

I also update the class comment at the top to say that a row can remember its six editable values, report which changed and undo edits. That keeps the description of the class true. The comment on the Integer fields gains one sentence on how a cleared value compares against its snapshot.

A test should pin down several things. A fresh row reports all six names and refuses to revert. Right after a snapshot, the list is empty. Clearing the width reports exactly jsonTdWidth. Setting an equal Integer reports nothing. Changing two properties reports them in array order: sort id before description, alignment before format. revertEdits restores every value and keeps the snapshot usable. clearEditSnapshot brings back the all-changed answer. A test subclass that overrides a setter should also see its override called during revert.

@@ -2,7 +2,9 @@
  * Holds one column of a table header: its id, header link, head and cell text, cell width, type,
  * alignment, format, nowrap flag, show flag and sort order. The PROP_ strings name the properties
  * that JsontableBoImpl puts into criteria, so they must match the field names. JsonManage edits
- * the sort id, head description, show flag, alignment, width and format of loaded rows.
+ * the sort id, head description, show flag, alignment, width and format of loaded rows. A row can
+ * remember those six values in an edit snapshot, so that a caller can tell whether the column and
+ * which of its properties were really changed before saving, or undo the edits in memory.
  */
 package com.hr.json.domain.base;
 
@@ -10,6 +12,8 @@
 import com.hr.json.domain.Jsonheader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON表格(JSONTABLE)实体映射类
@@ -41,6 +45,13 @@
 	 */
 	public static String PROP_JSON_SORT_ID = "jsonSortId";
 
+	/**
+	 * The properties JsonManage edits on loaded rows, in the order getEditedProperties reports them.
+	 * Built from the PROP_ strings above so that the reported names are the criteria names.
+	 */
+	private static final String[] EDITABLE_PROPERTIES = { PROP_JSON_SORT_ID, PROP_JSON_HEAD_DESC,
+			PROP_JSON_SHOW, PROP_JSON_TD_ALIGN, PROP_JSON_TD_WIDTH, PROP_JSON_TD_FORMAT };
+
 	// primary key
 	private String jsonId;
 
@@ -50,7 +61,8 @@
 	private String jsonTdValue;
 	/**
 	 * Width, show flag and sort id are Integer so they can be null. JsonManage clears them when an
-	 * edit like tdWidth_ has no value.
+	 * edit like tdWidth_ has no value. Against an edit snapshot, a value cleared to null counts as a
+	 * change when the snapshot value was not null, and the other way round.
 	 */
 	private Integer jsonTdWidth;
 	private String jsonTdType;
@@ -63,6 +75,10 @@
 	// many to one
 	private Jsonheader jsonJsonhId;
 
+	// edit snapshot, parallel to EDITABLE_PROPERTIES; transient, never mapped or stored.
+	// null means no snapshot has been taken.
+	private transient Object[] editSnapshot;
+
 	// constructors
 	public BaseJsontable() {
 		super();
@@ -84,6 +100,76 @@
 	}
 
 	/**
+	 * Records the current sort id, head description, show flag, alignment, width and format. Meant
+	 * to be called right after the row is loaded, before any edit is applied. Calling it again
+	 * replaces the earlier snapshot, which marks the row as unchanged.
+	 */
+	public void takeEditSnapshot() {
+		Object[] values = new Object[EDITABLE_PROPERTIES.length];
+		for (int i = 0; i < EDITABLE_PROPERTIES.length; i++) {
+			values[i] = getEditableValue(EDITABLE_PROPERTIES[i]);
+		}
+		this.editSnapshot = values;
+	}
+
+	/**
+	 * Forgets the edit snapshot. Afterwards every editable property counts as changed again.
+	 */
+	public void clearEditSnapshot() {
+		this.editSnapshot = null;
+	}
+
+	public boolean hasEditSnapshot() {
+		return editSnapshot != null;
+	}
+
+	/**
+	 * Returns the names of the editable properties whose value differs from the edit snapshot, in
+	 * the order of EDITABLE_PROPERTIES. Without a snapshot nothing is known about the loaded
+	 * values, so all six names are returned and the row is treated as changed.
+	 */
+	public List<String> getEditedProperties() {
+		List<String> edited = new ArrayList<String>();
+		for (int i = 0; i < EDITABLE_PROPERTIES.length; i++) {
+			if (!hasEditSnapshot()
+					|| !sameValue(editSnapshot[i], getEditableValue(EDITABLE_PROPERTIES[i]))) {
+				edited.add(EDITABLE_PROPERTIES[i]);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * True when at least one editable property differs from the edit snapshot, or when no snapshot
+	 * was taken.
+	 */
+	public boolean isEdited() {
+		return !getEditedProperties().isEmpty();
+	}
+
+	/**
+	 * True when the named property is one of the editable ones and differs from the edit snapshot.
+	 * Properties outside EDITABLE_PROPERTIES are never compared and always give false.
+	 */
+	public boolean isEdited(String property) {
+		return getEditedProperties().contains(property);
+	}
+
+	/**
+	 * Puts the editable properties back to their snapshot values through the setters. Returns false
+	 * and changes nothing when no snapshot was taken. The snapshot itself is kept.
+	 */
+	public boolean revertEdits() {
+		if (!hasEditSnapshot()) {
+			return false;
+		}
+		for (int i = 0; i < EDITABLE_PROPERTIES.length; i++) {
+			setEditableValue(EDITABLE_PROPERTIES[i], editSnapshot[i]);
+		}
+		return true;
+	}
+
+	/**
 	 * The id is matched against the first part of each entry in the edit string handled by
 	 * JsonManage.updateTableColumn.
 	 */
@@ -182,4 +268,46 @@
 	public void setJsonJsonhId(Jsonheader jsonJsonhId) {
 		this.jsonJsonhId = jsonJsonhId;
 	}
+
+	private Object getEditableValue(String property) {
+		if (PROP_JSON_SORT_ID.equals(property)) {
+			return getJsonSortId();
+		}
+		if (PROP_JSON_HEAD_DESC.equals(property)) {
+			return getJsonHeadDesc();
+		}
+		if (PROP_JSON_SHOW.equals(property)) {
+			return getJsonShow();
+		}
+		if (PROP_JSON_TD_ALIGN.equals(property)) {
+			return getJsonTdAlign();
+		}
+		if (PROP_JSON_TD_WIDTH.equals(property)) {
+			return getJsonTdWidth();
+		}
+		if (PROP_JSON_TD_FORMAT.equals(property)) {
+			return getJsonTdFormat();
+		}
+		return null;
+	}
+
+	private void setEditableValue(String property, Object value) {
+		if (PROP_JSON_SORT_ID.equals(property)) {
+			setJsonSortId((Integer) value);
+		} else if (PROP_JSON_HEAD_DESC.equals(property)) {
+			setJsonHeadDesc((String) value);
+		} else if (PROP_JSON_SHOW.equals(property)) {
+			setJsonShow((Integer) value);
+		} else if (PROP_JSON_TD_ALIGN.equals(property)) {
+			setJsonTdAlign((String) value);
+		} else if (PROP_JSON_TD_WIDTH.equals(property)) {
+			setJsonTdWidth((Integer) value);
+		} else if (PROP_JSON_TD_FORMAT.equals(property)) {
+			setJsonTdFormat((String) value);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
